CourseListContentBuilder stores the arguments of two unrelated callbacks in the same loosely typed fields, so the ad unit sits in onCourseSelected, the activity in listOfMyCourseState and the ad container in listOfCourse. A mistake in that mapping compiles and only surfaces as a ClassCastException when the callback runs. Please restructure the class so that each callback keeps its arguments under their own names and types, and only the argument to invoke still needs a runtime cast. Both public constructors and everything invoke does today, including the order of its steps, must stay as they are.

CourseListContentBuilder is one Function1 with two jobs. With kind 0 it receives a lazy list scope and adds the "myCourses" and "allCourses" items. With kind 1 it receives an AdError, logs the ad slot, dismisses the dialog and hands the error to the cancel handler. Both jobs share the private fields onCourseSelected, onAdDismissed, listOfMyCourseState and listOfCourse. Those names only fit kind 0, and three of the four fields are typed Any?.

The cost shows in the ad branch. To dismiss the dialog, the code casts listOfMyCourseState to FragmentActivity and listOfCourse to AdContainer, which reads like a bug until one finds the comment on the constructor. The compiler cannot help either, because any value fits an Any? slot. If someone swapped activity and adContainer in the this(1, ...) call, it would still compile. When an interstitial then failed to show, the log line would be written, the cast to FragmentActivity would throw, and the cancel handler would never receive the error.

The types are all known at the public constructors and are thrown away one line later, so the fix is to keep them. I want a small private sealed hierarchy with one class per callback, CourseListItems and FailedInterstitial, each holding its four arguments under the constructor's own parameter names. The private constructor then takes a single role, and invoke branches on its type. Since role is a private val, Kotlin smart-casts it inside each branch, and the slot casts disappear.

Splitting the file into two separate Function1 classes would be cleaner still, but it would break callers. FullScreenCallbackHandler declares its onFailed parameter as CourseListContentBuilder, and ChapterQuizContent constructs the class directly from Java with a Function1 and a MutableBooleanState as the first two arguments. Renaming the shared fields to something neutral would remove the misleading names but leave the casts and the unchecked ordering. Keeping the class and both constructor signatures, and changing only what lies behind them, gives the type safety without touching either file.

One cast per branch has to remain. The class implements Function1<Any?, Unit>, so p1 arrives untyped, and it still has to be cast to LazyScope or AdError. Take an instance built with the four course arguments and invoked with an AdError: today the branch for kind 0 throws a ClassCastException at the LazyScope cast, before any item is added, and the CourseListItems branch does the same at the same point. The comment above that cast currently speaks of the slots matching the kind, so it has to be narrowed to p1 alone.

For a valid example, take a course list of three entries and invoke the object with a LazyScope. The present lines add "myCourses" with key -1709210620 and a ComposeContentLambda of 6, onCourseSelected and the state, then "allCourses" with key -628129157 and a ComposeContentLambda of 7, the list and onAdDismissed. The new lines pass the same objects in the same positions, with the same keys and the same final argument 2. Only their static types are narrower, as List<*> and MutableBooleanState replace Any? or a cast. ComposeContentLambda already takes Any? values in those positions, so the narrower types fit, though it is worth checking that it has no more specific overload.

On the ad side, an error for a given ad unit still produces the "onAdFailedToShow" message with slotName and slotId, then the dismissDialog call with the activity and the container, then cancelHandler.invoke with the same AdError. I keep that order deliberately, because the existing comment states that the dialog goes away before the handler sees the error.

The types do not catch everything: onCourseSelected and onAdDismissed are both Function1<*, *>, so swapping those two would still compile. A test should therefore pin which callback reaches which item, alongside the order of the two item keys. For the ad constructor it should check that the dialog is dismissed before the cancel handler runs and that the handler gets the very error passed in. A wrong argument to invoke should still end in a ClassCastException for both constructors. The comments that explain the slots and kinds also have to change, since neither concept survives.

@@ -1,7 +1,7 @@
 /*
- * One Function1 class serves two unrelated callbacks. The private constructor stores arguments in
- * shared slots whose meaning depends on kind, and each public constructor fixes the kind and the
- * order of the slots. Kind 0 receives a lazy list scope and adds two keyed items. Kind 1 receives
+ * One Function1 class serves two unrelated callbacks. Each public constructor stores its arguments
+ * in the role for its callback, and invoke dispatches on that role. CourseListItems receives a lazy
+ * list scope and adds two keyed items. FailedInterstitial receives
  * an ad error, logs the ad slot, dismisses the ad dialog, and then passes the error to the cancel
  * handler.
  */
@@ -18,55 +18,65 @@
 import app.update.AdContainer
 import com.google.android.gms.ads.AdError
 
-// kind 0 builds the course list content, kind 1 handles a failed interstitial show.
+// Builds the course list content or handles a failed interstitial show, depending on the role.
 class CourseListContentBuilder private constructor(
-    private val kind: Int,
-    private val onCourseSelected: Any?,
-    private val onAdDismissed: Function1<*, *>,
-    private val listOfMyCourseState: Any?,
-    private val listOfCourse: Any?
+    private val role: Role
 ) : Function1<Any?, Unit> {
 
+    private sealed class Role
+
+    private class CourseListItems(
+        val onCourseSelected: Function1<*, *>,
+        val listOfMyCourseState: MutableBooleanState,
+        val listOfCourse: List<*>,
+        val onAdDismissed: Function1<*, *>
+    ) : Role()
+
+    private class FailedInterstitial(
+        val adUnit: InterstitialAdUnit,
+        val cancelHandler: InterstitialCancelHandler,
+        val activity: FragmentActivity,
+        val adContainer: AdContainer
+    ) : Role()
+
     /**
-     * Kind 0 puts onAdDismissed in the third slot and the state and course list in the last two.
+     * Builds the course list content; invoke expects a LazyScope.
      */
     constructor(
         onCourseSelected: Function1<*, *>,
         listOfMyCourseState: MutableBooleanState,
         listOfCourse: List<*>,
         onAdDismissed: Function1<*, *>
-    ) : this(0, onCourseSelected, onAdDismissed, listOfMyCourseState, listOfCourse)
+    ) : this(CourseListItems(onCourseSelected, listOfMyCourseState, listOfCourse, onAdDismissed))
 
     /**
-     * Kind 1 reuses the slots. The ad unit goes in onCourseSelected, the cancel handler in
-     * onAdDismissed, the activity in listOfMyCourseState, and the container in listOfCourse.
+     * Handles a failed interstitial show; invoke expects an AdError.
      */
     constructor(
         adUnit: InterstitialAdUnit,
         cancelHandler: InterstitialCancelHandler,
         activity: FragmentActivity,
         adContainer: AdContainer
-    ) : this(1, adUnit, cancelHandler, activity, adContainer)
+    ) : this(FailedInterstitial(adUnit, cancelHandler, activity, adContainer))
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                // These casts hold only when p1 and the slots match the kind; a mismatch throws
+        when (role) {
+            is CourseListItems -> {
+                // In both branches the cast holds only when p1 matches the role; a mismatch throws
                 // ClassCastException.
                 val scope = p1 as LazyScope
-                val myState = listOfMyCourseState as MutableBooleanState
                 // The "myCourses" item gets the selection callback and state; the "allCourses"
                 // item gets the course list and the ad-dismissed callback.
-                LazyScope.addItem(scope, "myCourses", KeyedComposableLambda(-1709210620, ComposeContentLambda(6, onCourseSelected, myState), true), 2)
-                LazyScope.addItem(scope, "allCourses", KeyedComposableLambda(-628129157, ComposeContentLambda(7, listOfCourse, onAdDismissed), true), 2)
+                LazyScope.addItem(scope, "myCourses", KeyedComposableLambda(-1709210620, ComposeContentLambda(6, role.onCourseSelected, role.listOfMyCourseState), true), 2)
+                LazyScope.addItem(scope, "allCourses", KeyedComposableLambda(-628129157, ComposeContentLambda(7, role.listOfCourse, role.onAdDismissed), true), 2)
             }
-            else -> {
+            is FailedInterstitial -> {
                 val adError = p1 as AdError
-                val interstitialAdUnit = onCourseSelected as InterstitialAdUnit
+                val interstitialAdUnit = role.adUnit
                 Log.d("InterstitialAdUnit", "onAdFailedToShow: ${interstitialAdUnit.slotName} ${interstitialAdUnit.slotId}")
                 // The dialog is dismissed before the cancel handler receives the error.
-                InterstitialAdUnit.dismissDialog(listOfMyCourseState as FragmentActivity, listOfCourse as AdContainer)
-                (onAdDismissed as InterstitialCancelHandler).invoke(adError)
+                InterstitialAdUnit.dismissDialog(role.activity, role.adContainer)
+                role.cancelHandler.invoke(adError)
             }
         }
     }
